The standard banner card shows an update time, but it is ignored by screen readers. The card's spoken description is only the first subline, so someone using TalkBack never hears how fresh the item is. The time row also behaves badly when there is nothing to show. An empty formatted time still leaves the view visible. A standard card that is rebound from a Content to a slide item keeps showing the old Content's time. The card should speak its update time with the text, and show a time only when it belongs to the current item.

Today, bind on a Content sets the card's content description to getSubLine1() alone. Only the standard variant has a timeView, and there bind writes CommUtils.formatUpdateTime(content.uptime) into it unconditionally. The title view's own description is forced to a non-breaking space, so the card container speaks for the whole row. The time view gets no such treatment. So the spoken card leaves out the time, and depending on how the accessibility service walks the tree, the time may be read separately or not at all.

The slide branch never touches timeView. bind is public and overrides the holder's bind, so the adapter probably calls it again on reused holders. A standard holder that last showed a Content and is then bound to a RecommendSlideItem keeps the earlier Content's time on screen. That time belongs to a different item. An empty formatted string also leaves a visible but blank time view. The file already avoids exactly that for titles with setTextOrHide.

I want the standard card's description to be the subline followed by the time, and the time view to follow the same show-or-hide rule as the title. I'll add a small helper that joins the two parts. If either part is empty, it returns the other part alone. Otherwise it returns the subline, a comma, a space and then the time. That way a missing subline or a missing time never produces a stray leading or trailing comma.

formatUpdateTime's exact return type matters here. It is passed straight to setText today, so it is some CharSequence. I'll hold it in a CharSequence and widen setTextOrHide's parameter from String to CharSequence. TextUtils.isEmpty and setText both accept that. Every existing call passes a String, so nothing else changes.

I'll silence the time view's own description the same way the title is silenced, once at inflation inside the standard branch. The time is then spoken only as part of the card. Doing it in inflateViews rather than bind keeps bind to data-dependent work. It also relies on timeView being non-null exactly there, which is the only place it is assigned. In bind the existing null check stays the guard that keeps the other variants unaffected. For those variants the time text stays null, so the description reduces to the subline exactly as before. The slide branch passes null to setTextOrHide when timeView exists, which hides the stale time.

I considered giving slide items a time too, but nothing shows that RecommendSlideItem carries an update time, so hiding is the honest behaviour. I also considered building the description inside the null check. Computing the time text first and setting the description once after it is clearer. It keeps the existing comment about both card text and description using the first subline true. The class comment at the top gets one sentence describing the new time behaviour.

Take a standard card bound to a Content whose subline is "Morning News", and suppose formatUpdateTime yields "2 hours ago". Today the description is "Morning News". With the change it becomes "Morning News, 2 hours ago", and the time view shows "2 hours ago". If the formatted time is empty, today the view stays visible and blank. After the change it is hidden and the description is just "Morning News". In a special card the description stays "Morning News", since there is no time view. Rebinding that standard holder to a slide item titled "Top Picks" today leaves "2 hours ago" visible under it. After the change the time view is gone and the description is "Top Picks".

A test should pin the joined description for a standard Content. It should also check the plain subline when the time is empty and the absence of a separator when the subline is empty. It should check that the time view is hidden after rebinding a standard holder to a slide item. Another check should cover the compact and special variants, whose descriptions stay unchanged.

@@ -3,7 +3,9 @@
  * a title and an update time; the other variants have a single bottom text. The variant chosen at
  * construction fixes which views exist, the image height and the image options. bind then fills
  * the views from either a Content or a RecommendSlideItem. timeView exists only in the standard
- * variant, so bind checks it for null. Tapping the card forwards to the bound data's OnClick. The
+ * variant, so bind checks it for null. In that variant the update time is also spoken as part of
+ * the card's description, and the time view is hidden when the bound item has no time to show.
+ * Tapping the card forwards to the bound data's OnClick. The
  * row is hidden when there is no data or the list is empty.
  */
 package InternetRadio.all.layout;
@@ -70,6 +72,9 @@
         if (singleLayoutType == TYPE_STANDARD) {
             titleView = (TextView) contentView.findViewById(R.id.tv_bottom_title);
             timeView = (TextView) contentView.findViewById(R.id.tv_bottom_time);
+            // Like the title, the time is spoken through the card's description instead of on
+            // its own.
+            timeView.setContentDescription("\u00a0");
             contentView.findViewById(R.id.text_bottom).setVisibility(View.GONE);
             contentView.findViewById(R.id.layout_flow_bottom).setVisibility(View.VISIBLE);
         } else {
@@ -120,20 +125,30 @@
             if (contentData instanceof Content) {
                 Content content = (Content) contentData;
                 setTextOrHide(titleView, content.getSubLine1());
-                contentView.setContentDescription(content.getSubLine1());
                 // For Content, the card text and the description both use the first subline, not
                 // the title.
                 CommUtils.displayImage(coverImage, content.background.pic_url, imageOption);
 
+                CharSequence timeText = null;
                 if (timeView != null) {
-                    // Only the standard variant has a time view, which shows the formatted uptime.
-                    timeView.setText(CommUtils.formatUpdateTime(content.uptime));
+                    // Only the standard variant has a time view, which shows the formatted uptime
+                    // and is hidden when that text is empty.
+                    timeText = CommUtils.formatUpdateTime(content.uptime);
+                    setTextOrHide(timeView, timeText);
                 }
+                // The description also carries the update time, so the spoken card matches what
+                // the standard variant shows.
+                contentView.setContentDescription(buildDescription(content.getSubLine1(), timeText));
             } else if (contentData instanceof RecommendSlideItem) {
                 RecommendSlideItem content = (RecommendSlideItem) contentData;
                 setTextOrHide(titleView, content.getTitle());
                 contentView.setContentDescription(content.getTitle());
                 CommUtils.displayImage(coverImage, content.pic_url, imageOption);
+                if (timeView != null) {
+                    // Slide items carry no update time, so a reused standard card must not keep
+                    // showing the time of the Content it was bound to before.
+                    setTextOrHide(timeView, null);
+                }
             }
         } else {
             itemView.setVisibility(View.GONE);
@@ -144,13 +159,27 @@
      * Hides the view for null or empty text instead of showing a blank line. Setting text also
      * makes the view visible again after an earlier hide on a reused view.
      */
-    private void setTextOrHide(TextView textView, String text) {
+    private void setTextOrHide(TextView textView, CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setText(text);
             textView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Joins the card text and the update time for the spoken description. An empty part is left
+     * out together with its separator, so either part alone is returned unchanged.
+     */
+    private CharSequence buildDescription(CharSequence text, CharSequence time) {
+        if (TextUtils.isEmpty(time)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return time;
+        }
+        return text + ", " + time;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
